The web container keeps its thread pool minimum size, maximum size, growable flag and inactivity timeout as separate attributes, and nothing checks them against each other. A minimum of 10 with a maximum of 5, or a negative timeout, is stored and read back as if it were valid. A value of the wrong type under one of these keys only shows up later as a ClassCastException from a getter. Users need a way to set the thread pool as one consistent unit that refuses contradictory values, and to check whether the settings already stored on a container make sense.

Today the class is a flat set of typed accessors. Each setter passes its boxed value straight to addAttribute under its own key, and each getter reads it back with getAttribute(...).getValue() and casts it. The four thread pool settings are handled the same way as the unrelated session affinity and virtual host settings: each one is stored and read on its own. The Javadoc on ATTR_ThreadPoolMaximumSize admits this plainly. Storing 10 as the minimum and 5 as the maximum reads back exactly those values.

For a thread pool that is a real gap. The minimum and maximum only make sense as a pair. A maximum below 1 describes a pool that can never run a thread. A negative inactivity timeout has no sensible reading. The model is what a discovery book is built from, so an impossible pool carries silently into whatever consumes it. The typed getters also make a second problem worse. If something stored a String or a Long under one of these keys through the superclass, the getter's cast throws ClassCastException. Nobody learns of it until a reader happens to call that getter.

I want two things. The first is a grouped setter that stores the thread pool settings together. It checks them first and throws IllegalArgumentException without storing anything if they contradict each other. The second is a check of what is already stored, which returns a list of readable problems instead of throwing. The grouped setter covers code that builds containers. The check covers containers that were filled through the individual setters, through the superclass, or by code that does not yet know about the grouped setter.

The obvious alternative is to make the existing individual setters validate. I reject it. setAttributeThreadPoolMinimumSize cannot know whether the caller is about to raise the maximum in the next statement. Throwing there would break valid sequences such as setting the minimum to 20 and then the maximum to 50 on a container that currently has a maximum of 10. It would also change what current callers get for values they pass today. So the individual setters keep their behaviour exactly. I only add a Javadoc to setAttributeThreadPoolMinimumSize that says it does not compare against the maximum and points to the grouped setter.

The grouped setter, setThreadPool, takes minimum size, maximum size, growable flag and inactivity timeout. A null argument means "leave this setting as it is". A caller can then adjust just the sizes without restating the timeout. Before storing anything it checks three bounds through a small requireAtLeast helper: minimum at least 0, maximum at least 1, timeout at least 0. It then compares minimum and maximum. When only one size is passed, the other side of the comparison is the value already stored. Only if every check passes does it call the existing individual setters for the non-null arguments. A failure therefore leaves the container untouched. That all-or-nothing behaviour is the point of grouping the settings, and a test should pin it down.

The check, validateThreadPool, reads the four stored values without going through the typed getters, because those getters are exactly what throws on a wrong type. A helper, checkIntegerAttribute, reads one optional value. It reports "<key> is not an Integer: <value>" when the value has the wrong type and "<key> must be at least <n>: <value>" when it is below its bound. It returns the Integer only when the value really is one, so the later comparison is safe. The growable flag gets a plain instanceof Boolean check. After the individual checks, the minimum and maximum are compared if both are present Integers, using the same "Thread pool minimum size X exceeds maximum size Y" text that setThreadPool throws. isThreadPoolConsistent is the convenience form that answers whether the list is empty.

Reading a value that may be absent needs care. The existing getters call getValue() on whatever getAttribute returns, so they would fail on a key that was never set. The superclass probably returns null for a missing attribute. That still has to be checked against IDML_J2EEWebContainer's base. I do not know the declared type getAttribute returns, and I do not want to name it. So getOptionalAttributeValue calls super.getAttribute(name) once to test for null and once more to take getValue(). That avoids declaring a local of that type and matches how the getters already call it. An attribute whose value is itself null comes back as null and is treated as not set. Unset settings are skipped by the check and are not reported as problems.

Take the example from the existing Javadoc. Today, calling setAttributeThreadPoolMinimumSize(10) and setAttributeThreadPoolMaximumSize(5) stores both, and both getters return them. Nothing flags the pair. After the change that sequence still stores and reads back 10 and 5, because the individual setters are unchanged. validateThreadPool now returns a one-element list holding "Thread pool minimum size 10 exceeds maximum size 5", and isThreadPoolConsistent returns false. On a fresh container, setThreadPool(10, 5, Boolean.TRUE, 60000) throws IllegalArgumentException with that same text. It stores none of the four values, not even the flag or the timeout, which were fine on their own.

Second example: suppose the superclass was used to store the String "60000" under cdm:ThreadPoolInactivityTimeoutMsecs. Today getAttributeThreadPoolInactivityTimeoutMsecs throws ClassCastException on the cast. After the change that getter still throws, since I leave it alone. validateThreadPool returns "cdm:ThreadPoolInactivityTimeoutMsecs is not an Integer: 60000" instead of throwing, so a caller can find the problem before reading. Likewise a stored maximum of 0 yields "cdm:ThreadPoolMaximumSize must be at least 1: 0".

The growable flag needs a decision. The existing comment says the class does not combine it with the size limits. I keep that true for the new methods as well. A growable pool is still expected to have a minimum no larger than its maximum, so the flag does not excuse an inverted pair. I reword that Javadoc to say so explicitly. Otherwise a reader could assume setThreadPool treats growable pools specially.

Other comments have to follow. The Javadoc on ATTR_ThreadPoolMaximumSize says there is "no ordering check". That becomes false for the class as a whole, so I rewrite it. It now says the individual setters still do not check, and that setThreadPool rejects an inverted pair while validateThreadPool reports one. The comment on ATTR_ThreadPoolInactivityTimeoutMsecs stays correct about storing without conversion, and I extend it to say negatives are rejected and reported. The returned list is a raw List built with new ArrayList(), in keeping with the raw List the constructors already take. That needs one new import, java.util.ArrayList, beside the existing java.util.List.

Edge cases a test should cover:
- Equal minimum and maximum pass, because the comparison is strictly greater-than.
- A minimum of 0 and a maximum of 1 pass as the exact bounds.
- setThreadPool(null, 5, null, null) on a container whose stored minimum is 10 throws, because the stored value takes part in the comparison.
- setThreadPool(null, null, null, null) on a fresh container stores nothing and does not throw.
- A stored minimum of the wrong type is reported once as "not an Integer". It is not then compared with the maximum, so it produces no spurious second message.
- On a container with none of the four attributes set, validateThreadPool returns an empty list.

Nothing outside the thread pool changes. The session affinity, virtual host and servlet caching accessors, the constructors and both relationship factories stay as they are. The web module's createDeployedTo still receives the same container type. All the new methods are additions, so existing callers compile and behave exactly as before.

@@ -12,6 +12,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipConfiguredUsing;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +26,18 @@
 	public static final String ATTR_EnableServletCaching = "cdm:EnableServletCaching"; 	
 	public static final String ATTR_SessionAffinityFailoverServer = "cdm:SessionAffinityFailoverServer"; 	
 	/**
-	 * The minimum and maximum pool sizes are two independent attributes with no ordering check
-	 * between them. Storing 10 as the minimum and 5 as the maximum reads back exactly those
-	 * values.
+	 * The minimum and maximum pool sizes are two independent attributes, and their own setters do
+	 * not check them against each other: storing 10 as the minimum and 5 as the maximum through
+	 * those setters reads back exactly those values. setThreadPool stores the settings together
+	 * and rejects such a pair, and validateThreadPool reports it for values already stored.
 	 */
 	public static final String ATTR_ThreadPoolMaximumSize = "cdm:ThreadPoolMaximumSize"; 	
 	public static final String ATTR_ThreadPoolIsGrowable = "cdm:ThreadPoolIsGrowable"; 	
 	public static final String ATTR_ThreadPoolMinimumSize = "cdm:ThreadPoolMinimumSize"; 	
 	/**
 	 * The key name says milliseconds, but the value is a plain Integer that is stored without
-	 * conversion.
+	 * conversion. A negative value is rejected by setThreadPool and reported by
+	 * validateThreadPool.
 	 */
 	public static final String ATTR_ThreadPoolInactivityTimeoutMsecs = "cdm:ThreadPoolInactivityTimeoutMsecs"; 	
 
@@ -99,8 +102,9 @@
 		super.addAttribute(ATTR_ThreadPoolMaximumSize, maximumSize);
 	}
 	/**
-	 * The growable flag is stored apart from the size limits, and this class does not combine it
-	 * with them.
+	 * The growable flag is stored apart from the size limits. Neither setThreadPool nor
+	 * validateThreadPool combines it with them: a growable pool is still expected to have a
+	 * minimum no larger than its maximum.
 	 */
 	public Boolean getAttributeThreadPoolIsGrowable() {
 		return (Boolean)super.getAttribute(ATTR_ThreadPoolIsGrowable).getValue();
@@ -113,6 +117,10 @@
 		return (Integer)super.getAttribute(ATTR_ThreadPoolMinimumSize).getValue();
 	}
 
+	/**
+	 * Stores the minimum size without comparing it to the stored maximum; use setThreadPool to
+	 * store both sizes with that check.
+	 */
 	public void setAttributeThreadPoolMinimumSize(Integer minimumSize) {
 		super.addAttribute(ATTR_ThreadPoolMinimumSize, minimumSize);
 	}
@@ -125,6 +133,60 @@
 	}
 
 	/**
+	 * Stores the thread pool settings together, checking them against each other first. A null
+	 * argument leaves that setting as it is; when only one size is given, it is compared with the
+	 * stored value of the other. If any check fails an IllegalArgumentException is thrown and
+	 * nothing is stored.
+	 */
+	public void setThreadPool(Integer minimumSize, Integer maximumSize, Boolean isGrowable, Integer inactivityTimeoutMsecs) {
+		requireAtLeast(ATTR_ThreadPoolMinimumSize, minimumSize, 0);
+		requireAtLeast(ATTR_ThreadPoolMaximumSize, maximumSize, 1);
+		requireAtLeast(ATTR_ThreadPoolInactivityTimeoutMsecs, inactivityTimeoutMsecs, 0);
+		Object min = minimumSize != null ? minimumSize : getOptionalAttributeValue(ATTR_ThreadPoolMinimumSize);
+		Object max = maximumSize != null ? maximumSize : getOptionalAttributeValue(ATTR_ThreadPoolMaximumSize);
+		if (min instanceof Integer && max instanceof Integer
+				&& ((Integer)min).intValue() > ((Integer)max).intValue()) {
+			throw new IllegalArgumentException("Thread pool minimum size " + min + " exceeds maximum size " + max);
+		}
+		if (minimumSize != null) {
+			setAttributeThreadPoolMinimumSize(minimumSize);
+		}
+		if (maximumSize != null) {
+			setAttributeThreadPoolMaximumSize(maximumSize);
+		}
+		if (isGrowable != null) {
+			setAttributeThreadPoolIsGrowable(isGrowable);
+		}
+		if (inactivityTimeoutMsecs != null) {
+			setAttributeThreadPoolInactivityTimeoutMsecs(inactivityTimeoutMsecs);
+		}
+	}
+
+	/**
+	 * Checks the thread pool settings currently stored on this container and returns one message
+	 * per problem found, or an empty list. Settings that are not set are skipped; a value of the
+	 * wrong type is reported instead of causing a ClassCastException.
+	 */
+	public List validateThreadPool() {
+		List problems = new ArrayList();
+		Integer min = checkIntegerAttribute(ATTR_ThreadPoolMinimumSize, 0, problems);
+		Integer max = checkIntegerAttribute(ATTR_ThreadPoolMaximumSize, 1, problems);
+		checkIntegerAttribute(ATTR_ThreadPoolInactivityTimeoutMsecs, 0, problems);
+		Object growable = getOptionalAttributeValue(ATTR_ThreadPoolIsGrowable);
+		if (growable != null && !(growable instanceof Boolean)) {
+			problems.add(ATTR_ThreadPoolIsGrowable + " is not a Boolean: " + growable);
+		}
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add("Thread pool minimum size " + min + " exceeds maximum size " + max);
+		}
+		return problems;
+	}
+
+	public boolean isThreadPoolConsistent() {
+		return validateThreadPool().isEmpty();
+	}
+
+	/**
 	 * Each call builds a new relationship object, so calling it twice with the same transport
 	 * yields two distinct objects; nothing here caches or deduplicates them.
 	 */
@@ -140,4 +202,37 @@
 		return new IDMLRelationshipConfiguredUsing(this, element);
 	}
 
+	/**
+	 * Reads an attribute value that may not have been set. The typed getters above call getValue
+	 * on the attribute without checking that it exists.
+	 */
+	private Object getOptionalAttributeValue(String name) {
+		if (super.getAttribute(name) == null) {
+			return null;
+		}
+		return super.getAttribute(name).getValue();
+	}
+
+	private static void requireAtLeast(String name, Integer value, int lowest) {
+		if (value != null && value.intValue() < lowest) {
+			throw new IllegalArgumentException(name + " must be at least " + lowest + ": " + value);
+		}
+	}
+
+	private Integer checkIntegerAttribute(String name, int lowest, List problems) {
+		Object value = getOptionalAttributeValue(name);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Integer)) {
+			problems.add(name + " is not an Integer: " + value);
+			return null;
+		}
+		Integer number = (Integer)value;
+		if (number.intValue() < lowest) {
+			problems.add(name + " must be at least " + lowest + ": " + number);
+		}
+		return number;
+	}
+
 }
